The add-comment button on the comments page can stay hidden when it should be available. If a user posts the first comment on an article that had none, the button disappears and does not come back until the article is fully reloaded. If a pull-to-refresh fails while comments are already on screen, the list stays but the button vanishes, and the user gets no message about the failure. The button should stay available whenever a loaded article is idle. A failed refresh of visible comments should be reported to the user without taking the page away.

The fragment decides whether the floating add-comment button may appear in `canShowFAB`. It requires three things: a loaded article, `mErrorType == ErrorType.NONE`, and `mLoadAction == LoadAction.NONE`. The trouble is that `mErrorType` holds two different kinds of value. Some describe a failure of the article itself: LOAD, NOT_FOUND, PARSE, HAS_UNSUPPORTED_ELEMENTS and NEEDS_AUTHORIZATION. EMPTY simply means a loaded article has no comments yet. Both kinds block the button in the same way, and neither is reliably cleared when the situation changes.

Take EMPTY first. `generateByComments` sets it when `hasComments()` is false and the fragment is idle. Nothing resets it to NONE when comments appear later, short of a fresh `articleReady` or `onUnexpectedArticleLoadingStarted`. The first render of an article without comments happens to show the button anyway, because `generateContent` calls `updateFAB()` before it generates the comments. At that moment the error type is still the NONE left by `articleReady`. So the button is visible, the user writes the first comment, and `newCommentAdded` calls `refreshContent`. Now `updateFAB` runs with the stale EMPTY and hides the button. `generateByComments` then shows the list but leaves EMPTY in place. Every later scroll calls `canShowFAB` in `onContentListScrolled`, so the button stays hidden. Deleting the last comment and adding a new one leads to the same state.

The ordering inside `generateContent` is a bug in its own right. The button is judged on the error type of the previous pass, not the pass that is about to be drawn. That is why the first render of an empty article shows the button only by accident. If I only relaxed `canShowFAB` and kept the early call, the button would still lag one pass behind whatever `generateByComments` decides. So I move `updateFAB()` to the end of `generateContent`, after the items are built. Then it sees the error type that matches the content on screen.

Second, EMPTY should not block the button at all. An article without comments is exactly where somebody needs to write the first one. The error panel for EMPTY offers a refresh button, but it offers no way to comment. So `canShowFAB` will accept NONE or EMPTY, and it will still reject the article-level failures. The button also stays hidden during any load, because the `mLoadAction` check does not change.

Third, `generateByComments` will clear EMPTY back to NONE in the branch where comments exist. That branch already shows the list and hides the error panel, so the stored type should agree with what it draws. I limit the reset to EMPTY rather than to any value. Article-level errors should not be silently erased inside a content generator. After this change they should not be present while comments are on screen anyway. The recursive calls also take that branch, but resetting an already-NONE value costs nothing.

The second path to a stuck button is `articleException`. Today it maps the exception to an error type and stores it without looking at whether the article is already loaded. Consider a loaded article with five comments where the user pulls to refresh and the request fails. `articleException` sets LOAD and clears the action. It hides both progress indicators and calls `refreshContent`. `generateContent` checks `!getArticle().isLoaded && mErrorType != ErrorType.NONE`, which is false, so it renders the comments normally and never shows the error panel. Meanwhile `canShowFAB` now fails on LOAD. The result is a page that looks fine, a button that is gone, and no word to the user that the refresh failed. The button returns only after a later successful load.

I considered letting `generateContent` show the error panel for a loaded article too. But that would throw away comments the user can still read, because of a transient network failure. The existing condition in `generateContent` already expresses the intent that the panel replaces content only when there is no content. So I keep the comments and the button, keep `mErrorType` at NONE, and report the failure with a long toast. The fragment already reports comment failures in `commentException` this way.

For the toast text I reuse the messages the error panel uses for the same cases: `article_not_found`, `article_needs_authorization`, `article_not_parsed` and `article_not_loaded`. The choice of error type and message moves into one if-chain, so the two cannot drift apart. When the article is not loaded, the behaviour stays as it is: the computed type goes into `mErrorType`, and `generateContent` shows the panel. I rely on the article probably keeping `isLoaded` true after a failed reload in the base class. If it dropped the flag, the panel would show as it does today, which is still acceptable.

Both examples then work as intended. In the failed refresh, `mErrorType` stays NONE, a toast says the article was not loaded, `refreshContent` redraws the same comments, and `updateFAB` shows the button. In the first-comment case, the initial render sets EMPTY and then shows the button because EMPTY is allowed. After the comment is added, the else branch clears EMPTY, the list appears, and the button stays visible through later scrolling.

There is one more place where a stale article-level type can appear. `onCreateView` restores `mErrorType` from the saved bundle. If the view was torn down while showing, say, LOAD for an unloaded article, the article may have been loaded by something else before the view comes back. That is probably the case, since the activity likely hosts several pages on the same article. The restored LOAD would then keep the button hidden over fully rendered comments. So right after restoring, I reset any type other than EMPTY to NONE when the article is loaded. EMPTY is left for `generateByComments`, which settles it on the next pass.

This new invariant deserves a comment on the `mErrorType` field, and two existing comments become incomplete. The javadoc of `canShowFAB` says "no recorded error", which would now be false for EMPTY. The javadoc of `generateByComments` lists its visibility side effects but not the change to the error type, so I extend it. Nothing visible to other classes changes. All touched members are private or overridden with unchanged signatures. The saved bundle keys and stored enum values also stay as they are.

Some edge cases remain. A failed refresh of a loaded article that has no comments leaves the type NONE, then the redraw sets EMPTY and shows the empty panel, together with the toast. That is consistent. NEEDS_AUTHORIZATION on a loaded article now only produces a toast instead of a sign-in panel. If the user then taps the button, `onFABClick` already checks `isArticleNeedsAuthorization()` and sends the user to sign-in. `onUnexpectedArticleLoadingStarted` still resets the type to NONE and sets UNEXPECTED, so the button hides during that load as before.

A test should cover both paths. First, load an article with no comments, simulate `newCommentAdded` after putting a comment into the list, and assert that the view with id `fab` is visible. Second, load an article with comments, call `articleException` with a plain load exception, and assert three things: the list is still visible, the error view is hidden, and the button is still visible. A third case should confirm that `articleException` on an unloaded article still shows the error panel with the repeat button.

@@ -77,6 +77,12 @@
      * rest of the state.
      */
     private LoadSender mLoadSender;
+    /**
+     * The article-level types (LOAD, NOT_FOUND, PARSE, HAS_UNSUPPORTED_ELEMENTS,
+     * NEEDS_AUTHORIZATION) are kept only while the article is not loaded, because only then does
+     * the error panel replace the content. EMPTY marks a loaded article without comments and is
+     * cleared again as soon as comments appear.
+     */
     private ErrorType mErrorType = ErrorType.NONE;
     /**
      * CACHE makes the top-level list open with a "probably new comments" prompt.
@@ -126,17 +132,19 @@
     }
 
     /**
-     * The FAB may appear only for a loaded article with no recorded error and no load in progress.
+     * The FAB may appear only for a loaded article with no article-level error and no load in
+     * progress. EMPTY does not count as such an error: an article without comments is exactly
+     * where the first comment has to be written.
      */
     private boolean canShowFAB() {
-        return getArticle().isLoaded && mErrorType == ErrorType.NONE && mLoadAction == LoadAction.NONE;
+        return getArticle().isLoaded && (mErrorType == ErrorType.NONE || mErrorType == ErrorType.EMPTY) && mLoadAction == LoadAction.NONE;
     }
 
     /**
      * Builds the items for one comment list and recurses into answers with nestedLevel + 1. Each
      * comment contributes a title row, its text blocks, its answers and possibly a "more" row. It
      * returns null when the article has no comments, and it also toggles list and error visibility
-     * as a side effect.
+     * as a side effect, setting EMPTY when nothing is there and clearing it once comments exist.
      */
     private List<ContentItem> generateByComments(final ArticleComment parentComment, ArticleCommentList comments, int nestedLevel) {
         List<ContentItem> items = null;
@@ -153,6 +161,11 @@
         } else {
             showList(true);
             hideError(true);
+            // Comments are on screen again, for example after the first comment was added, so an
+            // EMPTY left from an earlier pass no longer applies.
+            if (mErrorType == ErrorType.EMPTY) {
+                mErrorType = ErrorType.NONE;
+            }
             items = new ArrayList<>();
             // The refresh prompt goes first, only at top level, only while idle, and only for
             // cache data the user has not dismissed.
@@ -625,17 +638,35 @@
 
         mLoadAction = LoadAction.NONE;
 
+        ErrorType errorType;
+        int message;
+
         if (exception instanceof EngineArticleLoadNotFoundException) {
-            mErrorType = ErrorType.NOT_FOUND;
+            errorType = ErrorType.NOT_FOUND;
+            message = R.string.article_not_found;
         } else if (exception instanceof EngineArticleParseNeedsAuthorization) {
-            mErrorType = ErrorType.NEEDS_AUTHORIZATION;
+            errorType = ErrorType.NEEDS_AUTHORIZATION;
+            message = R.string.article_needs_authorization;
         } else if (exception instanceof EngineArticleParseException) {
-            mErrorType = exception instanceof EngineArticleHasUnsupportedElements ? ErrorType.HAS_UNSUPPORTED_ELEMENTS : ErrorType.PARSE;
-        } else {
-            mErrorType = ErrorType.LOAD;
+            errorType = exception instanceof EngineArticleHasUnsupportedElements ? ErrorType.HAS_UNSUPPORTED_ELEMENTS : ErrorType.PARSE;
+            message = R.string.article_not_parsed;
+        } else {
+            errorType = ErrorType.LOAD;
+            message = R.string.article_not_loaded;
         }
 
         hideLoadProgress(true);
+
+        if (article.isLoaded) {
+            // A failed reload of an article that is already loaded keeps its comments, the FAB and
+            // the swipe refresh. An error type here would hide the FAB until the next successful
+            // load without ever showing the error panel, so the failure is reported by a toast.
+            mErrorType = ErrorType.NONE;
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            mErrorType = errorType;
+        }
 
         refreshContent();
     }
@@ -695,8 +726,6 @@
 
     @Override
     protected List<ContentItem> generateContent() {
-        updateFAB();
-
         List<ContentItem> items = null;
 
         if (!getArticle().isLoaded && mErrorType != ErrorType.NONE) {
@@ -707,6 +736,10 @@
             mImages.clear();
             items = generateByComments(null, getArticle().comments, 0);
         }
+
+        // Decided after the comments are generated, so the FAB follows the error type of this
+        // pass rather than the one left over from the previous pass.
+        updateFAB();
 
         return items;
     }
@@ -746,6 +779,12 @@
 
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+
+            // The article may have been loaded elsewhere while this view was gone; a saved
+            // article-level error then no longer describes it and would only keep the FAB hidden.
+            if (getArticle().isLoaded && mErrorType != ErrorType.EMPTY) {
+                mErrorType = ErrorType.NONE;
+            }
         }
 
         // A saved NEXT load is resumed only if its parent can still be found, or if it was the
